The class holding the forgot user ID and forgot password endpoints only stores and returns nine separate strings. Any of them can still be null, or come through blank from configuration. Today the only way to know whether either recovery flow is usable is to fetch and inspect every value one by one. Each flow should be able to report which of its endpoints are missing, and whether it is fully configured. That way the app can hide or explain a broken recovery option instead of calling an empty URL. Existing getters and setters must behave exactly as now.

At present the class is a plain holder. Nine private String fields each have a getter that returns the field unchanged and a setter that assigns the argument unchanged. The header comment says so: every field is null until its setter runs, and no method checks or combines values. What the program knows of the callers fits this. The configuration provider starts with a null instance of this class. The splash screen copies all nine getter results straight into constants. Nothing along that path notices an endpoint that was never set or was set to whitespace.

The problem comes from the class's own job. These nine URLs are not independent in practice. They serve two recovery flows, and a flow only works if every one of its steps has an endpoint. The first four fields all carry the forgot user ID prefix: with mobile, OTP profile, with profile ID, and with the samagra cast certificate. The other five belong to forgot password: with user ID and profile ID, send OTP, OTP verify, submit new password, and submit new password by samagra. A caller that wants to know whether the forgot password screen can work has to write five null-or-blank checks. It also has to remember which five, and the class already knows that grouping from its field names.

I want each flow to answer two questions. First, which of its endpoints are missing, named so a log line or diagnostic screen can say exactly what is absent. Second, whether the flow is fully configured, as a simple yes or no for deciding whether to offer the option at all. The boolean can be derived from the list being empty, so the rule for "missing" lives in one place.

I count a value as missing when it is null or when it has nothing left after trimming. A URL of three spaces is no more usable than a null one. Configuration read from JSON or a properties source probably yields empty or whitespace strings as easily as nulls. A single private static helper takes the list, the field name and the value, and appends the name when the value is missing. Both flows use it, so they cannot drift apart on what counts as missing.

The reported names are the field names exactly as they stand. That includes the trailing underscore on BASEURL_FORGOT_PASSWORD_OTP_VERIFY_ and the USERID spelling for the fields whose setters take a POSITIONID-named parameter. The accessors and the splash screen's constants use those same field names, so a maintainer reading a report can search for the name and land on both the field and the constant. Names come back in field declaration order, which makes the output stable and easy to compare.

I return a fresh list each call, wrapped with Collections.unmodifiableList. A caller cannot change the result and believe it changed the configuration. Since it is built per call, it always reflects the current field values even if a setter runs in between. This needs three imports from java.util: ArrayList, Collections and List. I write new ArrayList<String>() with the type spelled out rather than relying on the diamond, which is the more conservative form for an app codebase.

I considered rejecting null or blank values in the setters. I am not doing that. The setters accept anything today, and the provider probably fills the object field by field from whatever it reads. Throwing there would change what existing callers get and could break startup where it works now. I also considered one check covering all nine fields. But the two flows are independent. A missing samagra password endpoint says nothing about whether users can recover their user ID by mobile, and one combined flag would hide a working flow. Checking URL syntax is out of scope. The class has never interpreted these strings, and presence is the gap the code actually leaves open.

To keep related things together, the user ID report methods go right after the last forgot user ID setter, and the password report methods go after the last setter in the class. The shared helper goes at the very end. I also mark the two groups with short comments on the field declarations. The grouping is now something the code relies on, and a future field needs to go into the right report. The existing comment on the OTP verify field stays as it is.

The header comment has to change, because "no method checks or combines values" becomes false. The new wording still says that fields start null and that getters and setters never check values, which remains true. It adds that separate methods report the null or blank endpoints per flow.

Here are two examples. On a fresh instance where no setter has run, all four user ID getters return null today, and the caller learns nothing more. With the new methods, getMissingForgotUserIdApis returns the four names from BASEURL_FORGOT_USERID_WITH_MOBILE through BASEURL_FORGOT_USERID_WITH_SAMAGRA_CAST_CERTIFICATE in that order, and isForgotUserIdConfigured is false. In a second case, all nine are set to real URLs except two. BASEURL_FORGOT_PASSWORD_SEND_OTP is set to "   ", and BASEURL_SUBMIT_NEW_PASSWORD_BY_SAMAGRA is never set. Today getBASEURL_FORGOT_PASSWORD_SEND_OTP returns "   " and the samagra getter returns null. Both would pass silently into the constants. With the change, getMissingForgotPasswordApis returns exactly those two names in field order, and isForgotPasswordConfigured is false. isForgotUserIdConfigured is true and its list is empty, because the user ID flow is unaffected. The getters still return "   " and null, since the reports only read the fields.

A test should pin down several things. A new instance reports all four user ID names and all five password names in declaration order. Setting one field to a non-blank value removes just that name. Whitespace-only values count as missing while the getter still returns the untrimmed value. Each flow's report ignores the other flow's fields. The returned list throws on modification. It should also confirm that every existing getter and setter pair still round-trips null and arbitrary strings unchanged, so the splash screen keeps receiving what it receives today.

@@ -1,9 +1,14 @@
 /*
  * Stores a fixed set of independent string values, each in a private field with its own getter and
- * setter; the class only keeps and returns them. Every field is null until its setter runs, and no
- * method checks or combines values.
+ * setter. Every field is null until its setter runs, and the getters and setters never check
+ * values. Separate methods report, for the forgot user ID flow and the forgot password flow, which
+ * endpoints are still null or blank, so a caller can tell whether a flow is usable.
  */
 package com.landedor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ForgotUidPasswordApis {
 
@@ -15,10 +20,12 @@
 
     }
 
+    // Endpoints of the forgot user ID flow, checked by getMissingForgotUserIdApis.
     private String BASEURL_FORGOT_USERID_WITH_MOBILE;
     private String BASEURL_FORGOT_USERID_OTP_PROFILE;
     private String BASEURL_FORGOT_USERID_WITH_PROFILE_ID;
     private String BASEURL_FORGOT_USERID_WITH_SAMAGRA_CAST_CERTIFICATE;
+    // Endpoints of the forgot password flow, checked by getMissingForgotPasswordApis.
     private String BASEURL_FORGOT_PASSWORD_WITH_USERID_PROFILEID;
     private String BASEURL_FORGOT_PASSWORD_SEND_OTP;
     /**
@@ -70,6 +77,26 @@
         this.BASEURL_FORGOT_USERID_WITH_SAMAGRA_CAST_CERTIFICATE = BASEURL_FORGOT_POSITIONID_WITH_SAMAGRA_CAST_CERTIFICATE;
     }
 
+    /**
+     * Returns the field names of the forgot user ID endpoints whose value is null or blank, in
+     * field order. The list is empty when all four are set, and it cannot be modified.
+     */
+    public List<String> getMissingForgotUserIdApis() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "BASEURL_FORGOT_USERID_WITH_MOBILE", BASEURL_FORGOT_USERID_WITH_MOBILE);
+        addIfMissing(missing, "BASEURL_FORGOT_USERID_OTP_PROFILE", BASEURL_FORGOT_USERID_OTP_PROFILE);
+        addIfMissing(missing, "BASEURL_FORGOT_USERID_WITH_PROFILE_ID", BASEURL_FORGOT_USERID_WITH_PROFILE_ID);
+        addIfMissing(missing, "BASEURL_FORGOT_USERID_WITH_SAMAGRA_CAST_CERTIFICATE", BASEURL_FORGOT_USERID_WITH_SAMAGRA_CAST_CERTIFICATE);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every forgot user ID endpoint has a non-blank value.
+     */
+    public boolean isForgotUserIdConfigured() {
+        return getMissingForgotUserIdApis().isEmpty();
+    }
+
     public String getBASEURL_FORGOT_PASSWORD_WITH_USERID_PROFILEID() {
         return BASEURL_FORGOT_PASSWORD_WITH_USERID_PROFILEID;
     }
@@ -113,4 +140,34 @@
     public void setBASEURL_SUBMIT_NEW_PASSWORD_BY_SAMAGRA(String BASEURL_SUBMIT_NEW_PASSWORD_BY_SAMAGRA) {
         this.BASEURL_SUBMIT_NEW_PASSWORD_BY_SAMAGRA = BASEURL_SUBMIT_NEW_PASSWORD_BY_SAMAGRA;
     }
+
+    /**
+     * Returns the field names of the forgot password endpoints whose value is null or blank, in
+     * field order. The list is empty when all five are set, and it cannot be modified.
+     */
+    public List<String> getMissingForgotPasswordApis() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "BASEURL_FORGOT_PASSWORD_WITH_USERID_PROFILEID", BASEURL_FORGOT_PASSWORD_WITH_USERID_PROFILEID);
+        addIfMissing(missing, "BASEURL_FORGOT_PASSWORD_SEND_OTP", BASEURL_FORGOT_PASSWORD_SEND_OTP);
+        addIfMissing(missing, "BASEURL_FORGOT_PASSWORD_OTP_VERIFY_", BASEURL_FORGOT_PASSWORD_OTP_VERIFY_);
+        addIfMissing(missing, "BASEURL_SUBMIT_NEW_PASSWORD", BASEURL_SUBMIT_NEW_PASSWORD);
+        addIfMissing(missing, "BASEURL_SUBMIT_NEW_PASSWORD_BY_SAMAGRA", BASEURL_SUBMIT_NEW_PASSWORD_BY_SAMAGRA);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every forgot password endpoint has a non-blank value.
+     */
+    public boolean isForgotPasswordConfigured() {
+        return getMissingForgotPasswordApis().isEmpty();
+    }
+
+    /**
+     * Adds name to missing when value is null or holds only whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
